The colored string that replaces the platform ellipsis in our truncating text view, and its color, can only be chosen in the layout XML. Once the view is inflated, neither can be read or changed from code, so a screen that wants a different wording or an accent color decided at runtime needs a separate layout. Let code read and change both on a live view. If the text is already truncated, the new string and color should replace the old ones, with the cut made afresh from the full text. Views configured only through XML must look as they do now.

The view settles its truncation marker once, at construction. The init block reads the string from attribute 0 or falls back to `R.string.ellipsize_more`, reads the color from attribute 1 with `Color.BLUE` as the default, and builds `ellipsisSpannable` from the two. After that nothing can alter it: `ellipsis` is private, the color is only a local in the init block, and the spannable is a `val`. I know of a deal detail review layout that holds this view through a binding, and code with that reference has no means of adjusting the marker.

The obvious move is to make `ellipsis` public and promote the color from a local to a property beside it. That alone is not enough, because both values are baked into the spannable when it is built. A changed string with an old spannable would mean one string is measured while another is shown. So each setter has to rebuild the spannable, and I want one shared routine for that instead of two copies of the same steps.

The second complication is text that is already truncated. At that point the shown text contains the old marker, while the full text sits in `originalText`, as the header comment explains. Rebuilding the spannable does nothing to what is on screen. I put the full text back when `isEllipsized` is true and let measurement cut it again. Searching the shown text for the old marker and swapping it would be fragile: the same word may occur in the body, and a marker of another width needs a different cut anyway.

One could leave the truncated text in place and only ask for a new layout, since measurement starts from `originalText` while the flag is set. I prefer to restore first. `onMeasure` begins with `super.onMeasure`, which sizes the view from whatever it currently shows, so a width that wraps its content would be computed from text carrying the outdated marker. Restoring also guarantees that if the new marker cannot be placed, the old one does not linger. Assigning `text` goes through the overridden `setText`, which clears the flag, so the state stays consistent without extra work.

An explicit `requestLayout()` is also needed. `TextView` can decide that new text leaves its size unchanged and merely redraw, in which case no measurement would run and the full text would stay without our marker. I request the layout even when `isEllipsized` is false. A marker too wide for the view may have prevented the custom cut earlier, and a shorter one deserves another attempt.

Take a view inflated with "more" in red whose text is truncated. Today the marker is "more", with its span over 0 to 4, for as long as the view lives. With the new setter, assigning "show all" to `ellipsis` rebuilds the spannable with a red span over 0 to 8, puts `originalText` back, clears the flag and requests a layout, and the next measurement makes the cut. If `ellipsisColor` is then set to green before that layout, the spannable is rebuilt again, the flag is already false so the text is left alone, and the pending layout picks up both values.

Setting a value equal to the current one should do nothing, so the setters return early. That has a consequence in the constructor, where the init block now assigns through those same setters. If the XML gives the plain ellipsis character and blue, both assignments match the property defaults and neither setter rebuilds anything. The spannable therefore has to be colored from the start, which is why its initializer uses the same builder instead of a bare `SpannableString(ellipsis)`. For that input the result is a one-character marker with a blue span over 0 to 1, the same as today.

Initialization order matters as well. The two properties must be declared before the spannable, because its initializer reads both, and all the fields the refresh touches must exist before the init block runs. During construction `isEllipsized` is false, so the refresh never restores text there, and a layout request on a view without a parent is harmless.

The color property takes a color int, matching what `typedArray.getColor` returns. Since a resource id is also an `Int` and would compile silently, the comment on the property says so.

Tests should pin down a few things: a truncated view given a new string ends with that string and no trace of the old one after a measure pass; a new color shows up in the `ForegroundColorSpan` of the shown text; changing both before a layout applies both; and a longer marker produces a cut from the full text, not from the shortened one. One more should inflate with the plain ellipsis in blue and check that the marker is still colored, because the early return makes that the easiest case to break.

@@ -4,6 +4,9 @@
  * maxLines. If it does not, it ellipsizes again with room reserved for the custom string and
  * splices that string in. The untruncated text is kept in originalText so later measurements start
  * from it. setText clears the flag, so newly set text becomes the source.
+ *
+ * ellipsis and ellipsisColor can also be changed after inflation. A truncated view then goes back
+ * to originalText and is truncated again on the next layout pass.
  */
 package com.prirotec.android.core.views
 
@@ -24,11 +27,28 @@
     private var isEllipsized = false
 
     private val defaultEllipsis = '\u2026'
-    private var ellipsis = defaultEllipsis.toString()
+
+    // String shown where the text is cut. A new value is spliced in on the next layout pass.
+    var ellipsis: String = defaultEllipsis.toString()
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshEllipsis()
+        }
+
+    // Color of that string, as a color int and not a resource id.
+    var ellipsisColor: Int = Color.BLUE
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshEllipsis()
+        }
 
     private var originalText: CharSequence? = null
     private val spannableStringBuilder = SpannableStringBuilder()
-    private val ellipsisSpannable: SpannableString
+
+    // Built from the defaults here, because the setters skip values equal to the current ones.
+    private var ellipsisSpannable: SpannableString = createEllipsisSpannable()
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, styleable.EllipsizedTextView, 0, 0)
@@ -37,19 +57,8 @@
         ellipsis = typedArray.getString(0)
             ?: context.getString(R.string.ellipsize_more)
 
-        val ellipsisColor =
-            typedArray.getColor(
-                1,
-                Color.BLUE
-            )
+        ellipsisColor = typedArray.getColor(1, Color.BLUE)
         typedArray.recycle()
-        ellipsisSpannable = SpannableString(ellipsis)
-        ellipsisSpannable.setSpan(
-            ForegroundColorSpan(ellipsisColor),
-            0,
-            ellipsis.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -93,4 +102,23 @@
         isEllipsized = false
         super.setText(text, type)
     }
+
+    private fun createEllipsisSpannable(): SpannableString {
+        val spannable = SpannableString(ellipsis)
+        spannable.setSpan(
+            ForegroundColorSpan(ellipsisColor),
+            0,
+            ellipsis.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    private fun refreshEllipsis() {
+        ellipsisSpannable = createEllipsisSpannable()
+        // The shown text still holds the old string, so the full text is put back to be cut anew.
+        if (isEllipsized) text = originalText
+        // Setting text may only redraw when the size stays the same, but onMeasure has to run.
+        requestLayout()
+    }
 }
